Two Google Pay failures leave no trace in the device log. When begin hits an unexpected exception, JS gets only a generic "Unknown error occurred" rejection. When an activity result carries no PaymentData, it is dropped in silence. Make logcat show why each one happened, including the shape of the request, without writing request values. What JS receives must stay the same.

The catch block at the end of begin handles every exception thrown while the request is read or the JSON is built. It rejects with UNKNOWN_ERROR and the text "Unknown error occurred", and it writes nothing to the log. The exception is passed to the promise, but that alone does not say which request field was wrong. In handleGooglePayActivityResult, an intent without PaymentData hits the `?: return`, so the method ends with no log entry and no event. Someone investigating a payment that simply stopped has nothing to start from.

For begin, I log the exception together with the type of each field it reads from the request. A wrong type coming from JS is a likely cause here, and the stack trace alone may not name the field. Printing the whole request would be simpler, but it would put prices and item labels in logcat, and names with types are enough to find a malformed field. I distinguish an absent key from a key that is present with a null value, because these point to different mistakes on the JS side. The entries inside lineItems are not inspected, so for a bad entry the stack trace remains the main clue.

For the activity result, the wallet library can attach a Status to the intent, and AutoResolveHelper reads it. Its status code and message are the best explanation available when there is no PaymentData. The status can also be missing, for example if the intent does not come from a failed payment request, so that case gets its own message. I use the warning level because the payment did not go through, but the module itself did not crash. I do not send a new event to JS, since that would change what listeners receive.

Suppose JS sends totalPrice as the number 12.5 instead of a string. Reading it with getString probably throws, and today the only outcome is the UNKNOWN_ERROR rejection. With the new lines the rejection is identical, and the log also contains totalPrice=Number next to entries such as currencyCode=String, followed by the stack trace. Similarly, an intent with no PaymentData and a status code of 10 produces nothing today. It will produce a warning containing statusCode=10 and the status message, and the method will still return at the same point.

In begin, the rejection stays ahead of the logging, so a problem while the field types are being collected cannot leave the JS promise pending. A test should pin down that the rejection keeps its code, message and cause, and that the logged text contains types but no values. It should also cover a missing key, a key holding null, and intents with and without a status, checking in both intent cases that no event is emitted. The only other thing needed is the import of AutoResolveHelper, which sits in the same package as PaymentData.

@@ -10,6 +10,7 @@
  */
 package com.mellador.payment
 
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 
 import android.content.Intent
@@ -228,13 +229,41 @@
             // Any exception thrown while the JSON is built or the request is read ends up here as
             // one generic rejection.
             promise.reject("UNKNOWN_ERROR", "Unknown error occurred", e)
+
+            // Logged after the rejection so that JS always gets its answer. Only field names and
+            // types are written, never the values.
+            val fieldTypes = listOf(
+                "allowedAuthMethods",
+                "supportedNetworks",
+                "type",
+                "currencyCode",
+                "countryCode",
+                "totalPriceStatus",
+                "totalPrice",
+                "totalPriceLabel",
+                "lineItems"
+            ).joinToString { field ->
+                val fieldType = if (paymentRequest.hasKey(field)) paymentRequest.getType(field).name else "missing"
+                "$field=$fieldType"
+            }
+            Log.e("GooglePay123", "begin failed, request field types: $fieldTypes", e)
         }
     }
 
 
     fun handleGooglePayActivityResult(data: Intent) {
         // When the intent carries no PaymentData, the method returns and no event reaches JS.
-        val result = PaymentData.getFromIntent(data) ?: return
+        val result = PaymentData.getFromIntent(data)
+        if (result == null) {
+            // A failed request usually carries a Status that explains why there is no PaymentData.
+            val status = AutoResolveHelper.getStatusFromIntent(data)
+            if (status != null) {
+                Log.w("GooglePay123", "No PaymentData in result: statusCode=${status.statusCode}, message=${status.statusMessage}")
+            } else {
+                Log.w("GooglePay123", "No PaymentData in result and no status attached")
+            }
+            return
+        }
 
         try {
             val json = JSONObject(result.toJson())
